BufferedByteChannel always holds a batch back for the whole flushInterval, no matter how much data is already queued. That delay helps small writes share one gathering write, but a large payload gains nothing from it and just arrives late. Let whoever creates the channel optionally give a byte count at which the flush thread stops waiting and sends what it has. flushInterval should remain the upper limit on that wait, and bytes must still go out in the order they were queued. Channels created without the option must keep today's timing.

After writeQueue.poll returns, the flush thread calls Thread.sleep with the full flushInterval and only then calls drainAndWrite. The sleep lets more writes join the batch, which is worthwhile when each write is small. However, it never considers how many bytes are waiting. The buffer that poll returned might already be large enough to deserve its own gathering write, and it still sits for the whole interval. The cause is that a sleep can only end by timeout or interrupt, so new data cannot shorten it.

I want an optional limit in bytes, flushThreshold, as the last constructor parameter with a default of null. Existing Kotlin call sites that pass four arguments still compile, and null keeps the present Thread.sleep with the same millisecond conversion. An Int is enough for the limit, but I add up the collected size as a Long so that a pile of large buffers cannot overflow the sum.

One way to cut the wait short is a shared counter of pending bytes that writers increase, plus a condition they signal when the limit is reached. That adds work to every write and a second piece of state that must stay in step with the queue. The queue already offers what I need, because poll with a timeout wakes as soon as a buffer arrives. So the flush thread can collect buffers itself and count them as it takes them, and the writing side needs no change. The cost is one wake-up per buffer during the wait, which is why I keep the plain sleep when no threshold is set.

The wait needs a deadline fixed once at its start. If each poll were given a fresh flushInterval, a steady trickle of small writes could postpone the flush again and again. I therefore compute the time left before every poll and stop when it is zero or less. This check also matters when flushInterval is zero: a poll with no time left still returns a buffer if one is available, so without the check a busy writer could keep the collecting loop running until the threshold is reached.

Take a flushInterval of 50 ms and a threshold of 65536. A single 100000-byte buffer taken by the first poll waits 50 ms under the present lines. With the new ones its size is not below 65536, so the collecting loop never starts and drainAndWrite follows at once. Now take 16384-byte writes arriving 5 ms apart, the first one ending the initial poll. Today they all wait out the 50 ms, whereas the fourth write now brings the total to exactly 65536 after about 15 ms and ends the wait.

Since several buffers may already be off the queue, drainAndWrite has to accept a list instead of one optional buffer. It copies that list first and then drains the queue behind it, so queue order is kept. The inner loop that calls drainAndWrite without an argument gets an empty list and works as before. Because of that final drain, the threshold decides when to flush and does not cap the batch size; a batch may well be larger.

If the first poll times out, the list starts empty and the wait still runs, so an idle pass takes about 1000 ms plus flushInterval in both modes. A threshold of zero or less simply means no waiting after the poll, and the one-second poll still prevents a busy loop. An interrupt during the wait abandons the buffers collected so far. The present sleep likewise never reaches drainAndWrite when it is interrupted, so that outcome does not get worse.

Tests should use a long flushInterval and check that a write at the threshold reaches the wrapped channel well before the interval ends, while a smaller one does not. Another should send several small writes that cross the limit together and compare the received bytes for order. A third should keep a slow trickle below the limit and confirm that the flush still happens at about flushInterval. The last should leave the option out and check that even a large write waits for the interval.

@@ -2,7 +2,8 @@
  * Queues bytes from write() and sends them to the wrapped channel from a daemon thread started in
  * the constructor, so callers get their byte count back before anything reaches the channel. The
  * thread waits up to a second for a first buffer, sleeps for flushInterval so more writes can pile
- * up, then drains the queue into one gathering write, repeating while buffers keep arriving.
+ * up, or for less if flushThreshold bytes arrive sooner, then drains the queue into one gathering
+ * write, repeating while buffers keep arriving.
  * Reads, close and isOpen go straight to the wrapped channel. The queue and the failure reference
  * are shared by writers and the flush thread: a recorded failure stops the loop and makes every
  * later write rethrow it. Ending the lifetime schedules the thread's shutdown on the application
@@ -43,6 +44,9 @@
   private val channelName: String,
   private val channel: T,
   private val flushInterval: Duration,
+  // Number of collected bytes that ends the wait for more writes before flushInterval is over. It
+  // does not limit the batch size. Null means that every batch waits for the whole interval.
+  private val flushThreshold: Int? = null,
 ) : NamedChannel, ByteChannel
 where T : ByteChannel, T : GatheringByteChannel {
   // Unbounded, so put() in write() does not wait for room; only the flush thread removes buffers.
@@ -70,10 +74,9 @@
           // and the interrupt flag; a null head is fine for drainAndWrite.
           val buffer = writeQueue.poll(1000, TimeUnit.MILLISECONDS)
           logger.trace { name + decode(852479280 + 27716, -852479280 - 19082, 88618912743412L.toInt()) + writeQueue.size }
-          // The sleep runs after every poll, even a timed-out one, so an idle loop takes about
-          // 1000 ms plus flushInterval. Writes made during the sleep join the same batch.
-          Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
-          drainAndWrite(buffer)
+          // The wait runs after every poll, even a timed-out one, so an idle loop takes about
+          // 1000 ms plus flushInterval. Writes made during the wait join the same batch.
+          drainAndWrite(awaitBatch(buffer))
           while (!writeQueue.isEmpty() && failure.get() == null) {
             // If someone feed this loop, do not block on polling, just flush it.
             drainAndWrite()
@@ -149,14 +152,36 @@
     return size
   }
 
-  // firstElement is the buffer poll() already took off the head, so adding it before drainTo keeps
-  // queue order in the batch.
-  private fun drainAndWrite(firstElement: ByteBuffer? = null) {
-    val buffers = ArrayList<ByteBuffer>()
-
-    firstElement?.let { buffers.add(it) }
+  // Gives more writes time to join the batch. Returns the buffers already taken off the queue, in
+  // queue order, starting with firstElement if there is one.
+  private fun awaitBatch(firstElement: ByteBuffer?): List<ByteBuffer> {
+    val batch = ArrayList<ByteBuffer>()
+    firstElement?.let { batch.add(it) }
+    if (flushThreshold == null) {
+      Thread.sleep(flushInterval.toLong(DurationUnit.MILLISECONDS))
+      return batch
+    }
+
+    var batchSize = batch.sumOf { it.remaining().toLong() }
+    val deadline = System.nanoTime() + flushInterval.toLong(DurationUnit.NANOSECONDS)
+    while (batchSize < flushThreshold) {
+      // One deadline for the whole wait, so a steady trickle of small writes cannot postpone the
+      // flush beyond flushInterval.
+      val timeLeft = deadline - System.nanoTime()
+      if (timeLeft <= 0) break
+      val next = writeQueue.poll(timeLeft, TimeUnit.NANOSECONDS) ?: break
+      batch.add(next)
+      batchSize += next.remaining()
+    }
+    return batch
+  }
+
+  // taken holds the buffers already removed from the head of the queue, so putting them before the
+  // drained ones keeps queue order in the batch.
+  private fun drainAndWrite(taken: List<ByteBuffer> = emptyList()) {
+    val buffers = ArrayList<ByteBuffer>(taken)
     writeQueue.drainTo(buffers)
-    // Happens when the poll timed out and no write came during the sleep.
+    // Happens when the poll timed out and no write came during the wait.
     if (buffers.isEmpty()) {
       return
     }
